The main screen's server requests outlive the screen. Popup, announcement, work-order and team-member subscriptions are never cancelled when the view model goes away, and the ones kept in the list pile up there even after they finish. Also, an announcement or work-order request that ends without delivering a response, or is cancelled from outside, leaves its pending marker set, so every later call is refused. Pending requests should stop with the view model, finished ones should not accumulate, and a request that has ended in any way must not block the next. What the screen receives otherwise stays the same.

I start from what happens to a subscription once it is made. The popup, announcement and work-order requests each put their Disposable into disposableList, and the team-member check puts its own into checkTeamMemberDisposable. In these lines the list only ever grows. Nothing next to the add calls removes an entry or disposes one, and there is no clean-up step that belongs to the view model's own end of life.

That has two costs. When the screen is closed while a request is on the network, the request runs on, and its callbacks keep the view model alive until the server answers. The answer is then written into LiveData that probably nobody observes any more. And while the screen stays open, each request leaves its finished Disposable behind. If three requests run in each of five rounds, the list holds fifteen entries at the end, although none of them may still be doing anything.

The second weakness is the in-flight guard. getNewAnnouncement sets announcementSource before subscribing, and sets it back to null in the response callback and in the error callback. Those are only two of the four ways a stream can end. An Observable may also complete without emitting, and a subscription may be disposed. Neither reaches a callback here, so the field stays set. getWorkOrderNotification has the same shape with workOrderSource.

Take an announcement stream that completes empty. Under the present lines announcementSource still holds the old Observable afterwards, so the next call logs "It is getNewAnnouncement, return" and stops, and so does every call after it for as long as the view model lives. With the new lines the field is null again once the stream has completed, so the next call goes out. The same holds if somebody disposes the entries in disposableList, which is public: today that silently turns announcements off, and afterwards it does not.

This matters more once I add disposal myself, since disposing is precisely a path the callbacks miss. So I want the release tied to the end of the stream and not to a particular callback. RxJava's doFinally fits: its action runs once, on completion, on error or on disposal. I place it after observeOn, so for a normal end the field is still cleared on the main thread, after the subscriber's callback has run.

I keep one extra release right after the response has been handled. Today the marker is cleared as soon as a response has been processed, without waiting for completion. These requests probably emit once and then complete, but if one stayed open after its first response, relying on doFinally alone would make the guard stricter than it is now. Having both means a response frees the guard exactly when it does today.

Two release points bring a subtle risk. After the first response a new request may start and store its own Observable, and then the older stream finally completes. A blind reset to null would wipe out the newer marker and let a third, overlapping request through. So the release compares by identity and clears the field only while it still holds the source this call put there. I would not leave that comparison out, even if it looks redundant for a one-shot request.

Since both notice requests need the same login check, guard, scheduling, release and error log, I put that sequence in one private function. It takes the request's name, a reference to the pending field, the call that creates the Observable and the handler for a response. The alternative is to repeat doFinally and the identity check in both methods, but the two copies already follow each other line for line, and a third concern would make it easier for them to drift apart. The fields stay public vars of the same type, so I pass property references, which only need an import from the standard library. The log texts come out identical because they contain the method name.

The popup and team-member requests do not go through that function. They have no guard and do not make the login check, and adding either would change what callers get. They only need their subscription recorded, so they pass it to a small tracking function that first drops entries whose isDisposed is true and then adds the new one. RxJava's lambda observers report themselves disposed after a terminal event as well as after dispose, so that test covers finished requests. In the five-round example the list ends at three entries instead of fifteen, provided each round finishes before the next begins.

I prune when something is added and not when a stream ends. Pruning from doFinally would be a little tidier, but clearing the view model walks the list and disposes each entry, and every dispose would trigger a removal from the list being walked, which ends in a ConcurrentModificationException. With pruning at insertion, the finishing action touches only the pending fields, and the walk is safe. The price is that a few finished entries stay until the next request, and that number does not grow.

For the team-member check I considered disposing the previous check whenever a new one starts, since checkTeamMemberDisposable only remembers the latest. I decide against it: two checks in a row both deliver today, and some caller may count on that. Instead each check is also recorded in disposableList, so an earlier one whose handle has been overwritten is still cancelled at the end. The field keeps pointing at the latest check, for anyone who disposes it directly.

The final step is an onCleared override that disposes everything in the list and empties it. MarkCamActivity obtains the view model through viewModels(), so a configuration change keeps the instance and its requests, and only a real end of the screen cancels them. Its calls to getPopupList, getNewAnnouncement and getWorkOrderNotification take no arguments and need no change. A response already queued for the main thread at that moment is dropped by the disposed observer, so no LiveData value is set afterwards.

One thing still has to be checked outside this class. Disposing a stream that is subscribed on the IO scheduler can interrupt its worker, and a source that then reports an error to a disposed observer sends it to RxJava's global error handler. The usual Retrofit adapter ignores failures after cancellation, but if the repository wraps calls by hand it should respect disposal, or the app should install a handler.

Tests should use a PublishSubject as the source and a trampolining main scheduler. They should pin down that an empty completion, an error and an outside dispose each let the next announcement request through, that a second call during a pending one is still refused, and that the late completion of an old stream leaves a newer marker alone. For results, code 0 with hasNewly true must post the announcement and hasNewly false must post nothing, with hasPopup doing the same for work orders. Finally, after clearing the view model, the subject should have no observers and disposableList should be empty.

@@ -4,7 +4,8 @@
  * outcome through LiveData fields the screen observes. Network calls subscribe on the IO scheduler
  * and deliver on the main thread, so every LiveData value here is set on the main thread.
  * Announcement and work-order requests keep their Observable in a field while pending to refuse
- * overlapping calls. Coroutines in viewModelScope handle the once-only watermark guide, per-popup
+ * overlapping calls. Every subscription still running is disposed when the view model is cleared.
+ * Coroutines in viewModelScope handle the once-only watermark guide, per-popup
  * display counts kept in preferences, and reporting a code taken from the clipboard.
  */
 package com.cyvirel.ui.viewmodel
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,15 +50,17 @@
 
 class MainViewModel : ViewModel() {
     /**
-     * Holds the subscriptions made by the popup, announcement and work-order requests;
-     * checkTeamMember keeps its subscription in checkTeamMemberDisposable instead.
+     * Holds the subscriptions of all requests made here until onCleared disposes them; finished
+     * ones are dropped whenever a new one is added. The latest checkTeamMember subscription is
+     * also kept in checkTeamMemberDisposable.
      */
     val disposableList by lazy {
         arrayListOf<Disposable>()
     }
     /**
      * Non-null only while an announcement request is pending; getNewAnnouncement treats it as an
-     * in-flight guard, and both callbacks reset it to null so a later call can fetch again.
+     * in-flight guard. It returns to null after a response and however else the request ends
+     * (error, empty completion or disposal), so a later call can fetch again.
      */
     var announcementSource: Observable<ReadNewlyTeamAnnouncementRsp>? = null
     var workOrderSource: Observable<WorkOrderPopupRsp>? = null
@@ -140,6 +144,9 @@
                 }, { e ->
                     LogHelper.warn(TAG, "checkTeamMember ${e.message}")
                 })
+                // An earlier check still delivers, so it must stay reachable for onCleared even
+                // after the field has moved on to a newer one.
+                ?.also { trackSubscription(it) }
     }
 
 
@@ -186,7 +193,7 @@
 
     fun getPopupList() {
         try {
-            disposableList.add(ServerRepository.getPopupList()
+            trackSubscription(ServerRepository.getPopupList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ rsp ->
@@ -213,71 +220,82 @@
      * is present and hasNewly is true.
      */
     fun getNewAnnouncement() {
+        requestNotice("getNewAnnouncement", this::announcementSource,
+                { ServerRepository.getNewAnnouncement() }) { rsp ->
+            if (rsp.code == 0 && rsp.teamAnnouncement != null) {
+                LogHelper.info(TAG, "getNewAnnouncement success")
+                if (rsp.hasNewly) {
+                    teamAnnouncementResult.value = rsp.teamAnnouncement
+                }
+            }
+        }
+    }
+
+    /**
+     * Same guard and reset pattern as getNewAnnouncement, using workOrderSource; the whole
+     * response is posted only when code is 0 and hasPopup is true.
+     */
+    fun getWorkOrderNotification() {
+        requestNotice("getWorkOrderNotification", this::workOrderSource,
+                { ServerRepository.getWorkOrderPopup() }) { rsp ->
+            if (rsp.code == 0) {
+                LogHelper.info(TAG, "getWorkOrderNotification success")
+                if (rsp.hasPopup) {
+                    workOrderResult.value = rsp
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one notice request for a logged-in user. The pending field refuses overlapping calls
+     * and is released after a response, and also when the stream fails, completes or is disposed.
+     */
+    private fun <T : Any> requestNotice(name: String, pending: KMutableProperty0<Observable<T>?>,
+                                        request: () -> Observable<T>?, onResponse: (T) -> Unit) {
         val userService = Axis.getService(UserService::class.java)
         if (userService == null || !userService.isLogin()) {
-            LogHelper.warn(TAG, "It's login status, getNewAnnouncement return")
+            LogHelper.warn(TAG, "It's login status, $name return")
             return
         }
-        if (announcementSource != null) {
-            LogHelper.warn(TAG, "It is getNewAnnouncement, return")
+        if (pending.get() != null) {
+            LogHelper.warn(TAG, "It is $name, return")
             return
         }
-        announcementSource = ServerRepository.getNewAnnouncement()
-        announcementSource
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribe({ rsp ->
-                    if (rsp != null) {
-                        if (rsp.code == 0 && rsp.teamAnnouncement != null) {
-                            LogHelper.info(TAG, "getNewAnnouncement success")
-                            if (rsp.hasNewly) {
-                                teamAnnouncementResult.value = rsp.teamAnnouncement
-                            }
-                        }
-                    }
-                    // Cleared on every completed response, including ones that post nothing, so
-                    // the guard never blocks the next call.
-                    announcementSource = null
+        val source = request() ?: return
+        pending.set(source)
+
+        // A stream that ends late must not clear the marker of a newer request.
+        fun release() {
+            if (pending.get() === source) {
+                pending.set(null)
+            }
+        }
+        trackSubscription(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally { release() }
+                .subscribe({ rsp ->
+                    onResponse(rsp)
+                    release()
                 }, { e ->
-                    LogHelper.warn(TAG, "getNewAnnouncement ${e.message}")
-                    announcementSource = null
-                })
-                ?.also { disposableList.add(it) }
-    }
-
-    /**
-     * Same guard and reset pattern as getNewAnnouncement, using workOrderSource; the whole
-     * response is posted only when code is 0 and hasPopup is true.
-     */
-    fun getWorkOrderNotification() {
-        val userService = Axis.getService(UserService::class.java)
-        if (userService == null || !userService.isLogin()) {
-            LogHelper.warn(TAG, "It's login status, getWorkOrderNotification return")
-            return
-        }
-        if (workOrderSource != null) {
-            LogHelper.warn(TAG, "It is getWorkOrderNotification, return")
-            return
-        }
-        workOrderSource = ServerRepository.getWorkOrderPopup()
-        workOrderSource
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribe({ rsp ->
-                    if (rsp != null) {
-                        if (rsp.code == 0) {
-                            LogHelper.info(TAG, "getWorkOrderNotification success")
-                            if (rsp.hasPopup) {
-                                workOrderResult.value = rsp
-                            }
-                        }
-                    }
-                    workOrderSource = null
-                }, { e ->
-                    LogHelper.warn(TAG, "getWorkOrderNotification ${e.message}")
-                    workOrderSource = null
-                })
-                ?.also { disposableList.add(it) }
+                    LogHelper.warn(TAG, "$name ${e.message}")
+                }))
+    }
+
+    /**
+     * Finished subscriptions report isDisposed, so they are dropped here before the new one is
+     * added. Dropping them as they end would modify the list while onCleared walks it.
+     */
+    private fun trackSubscription(disposable: Disposable) {
+        disposableList.removeAll { it.isDisposed }
+        disposableList.add(disposable)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        disposableList.forEach { it.dispose() }
+        disposableList.clear()
     }
 
     /**
